The reservation type cards only get the right icons when the list holds every type in one fixed order. A shop that offers only some types, or shows them in another order, gets another type's icon beside its labels, and the chosen position no longer says which type was picked.

Let callers state which type each item is, so that icons follow the type, and let them read and preset the choice by type. Presetting a type that is not listed should leave nothing chosen. Cards without an icon of their own should show none. Callers that state no types keep today's numbering.

The icon of a card is decided by switch (position+1), so the slot in the list is the only thing that says which type an item is. The comment above it admits the consequence: labels come from mList, so the data order has to match these slots. Nothing enforces that, and nothing lets a caller say otherwise. The label is whatever string stands at that position, while the icon is whatever the slot dictates.

Take a list of two labels where the first is the type drawn with beauty and the second the one drawn with reservation_spa. Position 0 gives 1 and reaches case 1, which is right by luck. Position 1 gives 2, so it never reaches case 9, and the second card gets the icon pair of slot 2 beside its own label. No ordering of a two-item list can reach case 9 at all.

The choice has the same flaw. mChosePosition is a 1-based list index, and getChosePosition hands it back as it is. In the example, picking the second card yields 2, although the type is number 9 in the adapter's own scheme. A caller with a full list in the expected order can treat the index as the type, but with a shortened list that reading is silently wrong, and the caller probably uses this number to decide what kind of reservation to make.

What is missing is a type number per item. The switch already defines the numbering, 1 to 9, so I reuse it and do not invent a second scheme. A new mTypes array holds the number for each item in list order, and a small typeAt helper answers what type a position has. While mTypes is null, typeAt returns position+1, which is exactly the value the switch uses now, so existing callers keep their icons for the first nine items.

I considered guessing the type from the label. The labels are display strings supplied by the caller, they may be null, and they can be reworded or translated at any time, so matching on them would be fragile. Changing the list's element type from String to some item class would be cleaner in the abstract, but it would break every caller of the constructor. An optional setter beside setEnableClick fits the way this adapter is already configured and costs nothing to those who do not need it.

The switch itself can stay. It already maps a number to a drawable pair, and only its input is wrong, so feeding it typeAt(position) fixes the mapping for all cases at once. With setTypes given 1 and 9, position 0 still reaches case 1, and position 1 now yields 9 and reaches case 9, so the second card gets reservation_spa_on and reservation_spa.

There is a gap at the end of the switch that matters more once callers supply numbers. It has no default, so a tenth item, position 9, evaluates to 10, matches nothing, and setDrawable is not called. The card then keeps whatever its icon view already holds, which on a recycled card can be the icon of an earlier item. I make the icon view visible before the switch and invisible in a default branch. Both halves are needed: hiding alone would leave a card blank after it is reused for an item that does have an icon. INVISIBLE rather than GONE keeps the card's layout steady. This is the one difference for callers who set no types, and only from the tenth item on.

For the choice I add getChoseType and setChoseType and leave the position methods as they are. Redefining getChosePosition to return a type would change its meaning for present callers. getChoseType is simply typeAt(mChosePosition-1): in the example it returns 9 while getChosePosition still returns 2. Without types the two agree, so code can move to the type methods before it starts shortening its lists.

setChoseType searches the list for the first item with the wanted type and stores its 1-based position. If none matches, it stores 0. Keeping the earlier choice would be the alternative, but then a request for a type the shop does not offer would leave some other type looking deliberately chosen. Because positions are 1-based, 0 belongs to no item, and no card should be highlighted. The search needs the types to be in place, so callers should call setTypes first; the comments say so.

Bounds need some care. mChosePosition can be 0 after a failed preset, and setChosePosition accepts any number, so typeAt can be asked about position -1. With an array set, a bare index would throw, so the helper checks both ends and returns 0 for anything outside. The same check covers an array shorter than the list: the surplus items have type 0, fall to the default branch and show no icon. That makes 0 mean no known type, which is safe because the switch has no case for it.

setTypes does not redraw and does not move the choice. That matches the other setters, which only assign a field, and lets a caller set the types and the preset together and refresh once. It does mean that changing the types later leaves the same list position chosen, possibly with a different type, so a caller who wants to hold on to a type has to preset it again. The header comment also has to change, since it says the icon pair is picked by position.

Tests should pin down the default first: with no types set, position 1 still gives type 2 and getChoseType equals getChosePosition. With types 1 and 9, setChoseType(9) should leave getChosePosition at 2, and setChoseType(4) should leave both getters at 0. An array of one number for two items should give type 0 for the second without throwing. On the view side, binding one holder to a type 10 item and then to a type 1 item should hide the icon and then show it again with the right drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation types as selectable cards with one highlighted choice, tracked in
  * mChosePosition as a 1-based index. bindData styles each card as chosen or not, picks its icon
- * pair by position and sets its label. When clicking is enabled, a tap moves the choice and
+ * pair by type number and sets its label. When clicking is enabled, a tap moves the choice and
  * redraws every item, so the previous highlight is cleared. Callers read the choice with
- * getChosePosition and can preset it with setChosePosition.
+ * getChosePosition and can preset it with setChosePosition. A list that leaves out or reorders
+ * types gets its type numbers through setTypes; getChoseType and setChoseType use those numbers.
  */
 package com.calritia.snailshop.adapter;
 
@@ -24,6 +25,11 @@
      * 1-based: the default of 1 selects the first item, and a tap on list position 2 stores 3.
      */
     private int mChosePosition = 1;
+    /**
+     * Type number (1 to 9) of each item, in list order. Null means the list holds the types in
+     * their standard order, so the item at position 0 is type 1 and so on.
+     */
+    private int[] mTypes;
 
     public ReservationTypeAdapter(Context context, List<String> data) {
         super(context, data);
@@ -52,9 +58,10 @@
             holder.setTextColor(R.id.tv_reservationType_type,R.color.light_gray);
             holder.getView(R.id.iv_reservationType_icon).setSelected(false);
         }
-        // Icons are fixed by slot: each of the first nine positions gets its own on/off drawable
-        // pair. Labels come from mList, so the data order has to match these slots.
-        switch (position+1){
+        // Icons are fixed by type number: each of the types 1 to 9 has its own on/off drawable
+        // pair. Any other number hides the icon, so a recycled card does not keep an old one.
+        holder.getView(R.id.iv_reservationType_icon).setVisibility(View.VISIBLE);
+        switch (typeAt(position)){
             case 1:
                 holder.setDrawable(R.id.iv_reservationType_icon,R.drawable.beauty_on,R.drawable.beauty);
                 break;
@@ -82,6 +89,9 @@
             case 9:
                 holder.setDrawable(R.id.iv_reservationType_icon,R.drawable.reservation_spa_on,R.drawable.reservation_spa);
                 break;
+            default:
+                holder.getView(R.id.iv_reservationType_icon).setVisibility(View.INVISIBLE);
+                break;
         }
         String s = mList.get(position);
         // A null entry shows a dash placeholder.
@@ -99,6 +109,29 @@
         });
     }
 
+    /**
+     * Returns the type number of the item at a 0-based position, or 0 if mTypes has no entry
+     * for it.
+     */
+    private int typeAt(int position) {
+        if (mTypes==null){
+            return position+1;
+        }
+        if (position<0 || position>=mTypes.length){
+            return 0;
+        }
+        return mTypes[position];
+    }
+
+    /**
+     * States the type number (1 to 9) of each item, in list order, for lists that leave out or
+     * reorder types. Null restores the standard order. The chosen position stays as it is, and
+     * the caller must refresh the adapter before the new icons show.
+     */
+    public void setTypes(int[] types) {
+        mTypes = types;
+    }
+
     public void setEnableClick(boolean enableClick) {
         mEnableClick = enableClick;
     }
@@ -108,10 +141,33 @@
     }
 
     /**
+     * Returns the type number of the chosen item, or 0 if nothing is chosen or its type is
+     * unknown.
+     */
+    public int getChoseType() {
+        return typeAt(mChosePosition-1);
+    }
+
+    /**
      * Does not trigger a redraw, so the caller must refresh the adapter before the new choice
      * shows.
      */
     public void setChosePosition(int chosePosition) {
         mChosePosition = chosePosition;
     }
+
+    /**
+     * Chooses the first item of the given type, or nothing if the list has no such item. Call
+     * setTypes first if the list needs it. Like setChosePosition, this does not redraw.
+     */
+    public void setChoseType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeAt(i)==type){
+                mChosePosition = i+1;
+                return;
+            }
+        }
+        // Positions are 1-based, so 0 matches no item.
+        mChosePosition = 0;
+    }
 }
